The save handler on the fake passcode screen does too much in one block. It checks the input, reports problems, reads the field a second time to store it, and navigates away, all with early returns. Setting up the preferences is also hidden inside the step that fills the field, and the toolbar home handling is a one-case switch that relies on fall-through. Each step on this screen should do one thing and read that way. The toasts, the rules, the value stored and the return to settings must stay exactly as they are.

Today the click handler for the save button does several jobs at once. It trims the field into `passcode` and rejects it if it is empty or shorter than four characters. It reads the real passcode under `passcodeKey` and rejects a case-insensitive match. It then stores the value, shows the success toast and calls `onBackPressed`. Each rejection is a toast followed by a bare `return` out of the middle of `onClick`. The store step does not use the `passcode` variable it already holds. It calls `fakePasscodeInput.getText().toString().trim()` a second time. The two reads agree because nothing between them changes the field, but a reader has to work that out, and the duplicate invites the two to drift apart later.

The rules are the part of this screen most likely to change or to need testing on their own, so I want them in one place whose only job is to decide. I'll move them into a private `isAcceptableFakePasscode(String passcode)` that returns false after showing the toast for the first rule the input breaks, and true otherwise. `onClick` then reads the field once, asks that method, and, if the answer is yes, stores that same trimmed `passcode` and goes back. The order of the checks stays as it is: empty, then shorter than four, then equal to the real passcode. Each check keeps its own message and its own toast call. The first two use `AppHelper.showToast`, and the last uses `Toast.makeText` with `Toast.LENGTH_LONG`. I keep that mix on purpose, because folding them into one call could change how long the last message stays on screen.

I considered returning an error message string from the helper and showing it in `onClick`. That would force one toast mechanism for all three cases, which is exactly the difference I must not erase. A boolean with the toasts inside keeps the behaviour exact. I also considered turning the handler into a guard that returns early when the view id is not the save button. The nested `if` with the id check is already clear once the body is short, so I leave that shape alone.

Two examples show the result. Say the real passcode is "5678" and the field holds "  1234 ". Today the input trims to "1234", passes all three checks, and "1234" is written under `fakePasscodeKey` by the second read-and-trim. With the change the same "1234" passes the helper and is written from the single `passcode` variable. Now take the field "123". Both today and afterwards the first check passes, the second shows "Please enter 4 digit passcode", nothing is stored and the screen stays open. With a real passcode of "abcd" and input "ABCD", both versions show "Fake and Real Passcode are same" and store nothing, because `equalsIgnoreCase` is kept as it is.

The second tangle is where `prefs` comes from. It is assigned as the first line of `loadFakePasscode`, so a method named for filling the field also quietly sets up the object that `onClick` later depends on. I'll move `prefs=PrefsManager.getInstance(this);` into `onCreate`, right after `initViews()` and before `loadFakePasscode()`. The order of work in `onCreate` is then the same as now: content view, views, preferences, fill, listeners. But the dependency is visible where the screen is assembled, and `loadFakePasscode` only loads. `onClick` cannot run before `onCreate` finishes, since the listener is attached in `setListeners`, which still comes last. So `prefs` is always set by the time the helper reads it.

The third spot is `onOptionsItemSelected`. It uses a switch with a single `case android.R.id.home` and no `break`, plus a comment explaining that the fall-through is harmless. A plain `if` on `item.getItemId()==android.R.id.home` says the same thing without needing that explanation. I keep the behaviour exactly as it is: on home it calls `onBackPressed()`, and in every case it still returns `super.onOptionsItemSelected(item)`. The fall-through comment goes away because there is nothing left for it to explain.

Navigation stays as it is. `onClick` still leaves through `onBackPressed`, which clears `resumed` before starting `SettingsActivity` and finishing. So the pause caused by that switch still does not reach `ExitActivity.exitApplication`. The comment above that call in `onClick` stays true and moves with it. The comments on whitespace-only input, on input shorter than four characters and on the case-insensitive comparison move into the helper next to the checks they describe. The comment in `loadFakePasscode` about the cursor position is untouched, and so is the `setSelection` line under it.

Other code that uses this screen only starts it with an intent from `SettingsActivity`. None of the names it relies on change: the class name, `onClick`, `onBackPressed` and the lifecycle methods keep their signatures. The new helper is private. Nothing stored changes: the key is still `fakePasscodeKey` and the value is still the trimmed field text. The opening comment still describes the flow correctly, since `onClick` still checks the input, writes it and returns through `onBackPressed`.

I need to watch for edge cases that could shift. An empty or whitespace-only field must still give "Please enter Fake passcode" and not the four-digit message. That depends on the `<1` check staying ahead of the `<4` check, and I keep that order. If no real passcode is stored yet, the comparison is against "". Any input that survives the length checks has at least four characters, so it cannot match "", and that holds both before and after. Input longer than four characters, such as "12345", passes the length check both before and after, because the check is only `<4`.

A test for this screen should pin down a few things. Input "123" shows the four-digit toast and stores nothing. Input of only spaces shows the empty-passcode toast. Input equal to the real passcode but in different case is rejected with the long toast. Valid input with surrounding spaces is stored trimmed and lands on `SettingsActivity` without the app exiting. Those same cases behave identically before and after this cleanup, which is what I want to confirm.

@@ -37,7 +37,6 @@
     }
 
     private void loadFakePasscode() {
-        prefs=PrefsManager.getInstance(this);
         String fakePasscode=prefs.getString(PrefsManager.fakePasscodeKey,"");
         fakePasscodeInput.setText(fakePasscode);
         // Puts the cursor after the filled-in text; for a saved "1234" the selection index is 4.
@@ -46,6 +45,29 @@
 
     private void setListeners() {
         saveButton.setOnClickListener(this);
+    }
+
+    // Checks the trimmed input in order, shows the toast for the first rule it breaks and returns
+    // false then; returns true only for input that may be stored as the fake passcode.
+    private boolean isAcceptableFakePasscode(String passcode) {
+        // Whitespace-only input trims to an empty string and stops here with a toast.
+        if (passcode.length()<1){
+            AppHelper.showToast(this,"Please enter Fake passcode");
+            return false;
+        }
+        // Input shorter than four characters, such as "123", stops here.
+        if (passcode.length()<4){
+            AppHelper.showToast(this,"Please enter 4 digit passcode");
+            return false;
+        }
+        String realPasscode=prefs.getString(PrefsManager.passcodeKey,"");
+        // The trimmed input is compared with the stored real passcode, ignoring case; a match
+        // leaves the fake passcode unsaved.
+        if (realPasscode.equalsIgnoreCase(passcode)){
+            Toast.makeText(this,"Fake and Real Passcode are same",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,24 +83,10 @@
     public void onClick(View view) {
         if (view.getId()==R.id.btnActivityFakePasscodeSave){
             String passcode=fakePasscodeInput.getText().toString().trim();
-            // Whitespace-only input trims to an empty string and stops here with a toast.
-            if (passcode.length()<1){
-                AppHelper.showToast(this,"Please enter Fake passcode");
+            if (!isAcceptableFakePasscode(passcode)){
                 return;
             }
-            // Input shorter than four characters, such as "123", stops here.
-            if (passcode.length()<4){
-                AppHelper.showToast(this,"Please enter 4 digit passcode");
-                return;
-            }
-            String realPasscode=prefs.getString(PrefsManager.passcodeKey,"");
-            // The trimmed input is compared with the stored real passcode, ignoring case; a match
-            // leaves the fake passcode unsaved.
-            if (realPasscode.equalsIgnoreCase(passcode)){
-                Toast.makeText(this,"Fake and Real Passcode are same",Toast.LENGTH_LONG).show();
-                return;
-            }
-            prefs.putString(PrefsManager.fakePasscodeKey,fakePasscodeInput.getText().toString().trim());
+            prefs.putString(PrefsManager.fakePasscodeKey,passcode);
             AppHelper.showToast(this,"Fake passcode set successfully");
             // Leaving through the back path clears resumed, so the pause caused by the switch to
             // SettingsActivity does not exit the app.
@@ -91,17 +99,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_fake_passcode);
         initViews();
+        prefs=PrefsManager.getInstance(this);
         loadFakePasscode();
         setListeners();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // The switch has no break, but it has only this one case, so control falls
-                // straight through to the super call.
-                onBackPressed();
+        if (item.getItemId()==android.R.id.home){
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
